The TOTP screen can hold on to a list that is no longer current. If one login is swapped for another, so the new list has as many entries as the old one, the view model keeps the old entries. If every login is removed, the placeholder appears, but the hidden list's adapter still holds the deleted logins.

After every update, including an empty one, the view model and the adapter should both reflect the list that has just arrived. An empty update must still work when the list view has no adapter. Sorting, the placeholder and the refresh behaviour should stay as they are.

The observer receives a TOTP list and has to bring two holders of that data up to date: the totps field on the view model and the items field on the adapter behind the list view. Each has a path on which the update is skipped, and on that path the holder goes on describing an earlier list. I treat this as one problem, because in both cases the latest data arrives and part of the screen's state does not take it.

For the view model, the cause is the condition around the assignment. The list is stored only when the field is null or when its size differs from that of the incoming list. Size is a weak stand-in for content. Replacing a login, or deleting one and adding another between two deliveries, changes the content and leaves the count alone, so the condition is false and the old list stays.

A concrete case: the view model holds A, B and C, and the observer is invoked with A, B and D. Under the present lines the field is not null and 3 equals 3, so the view model still holds A, B and C, while the non-empty branch goes on to give the adapter a sorted copy of A, B and D. The rows on screen and the view model now disagree about the third login. With the unconditional assignment, the view model holds A, B and D as soon as that statement has run.

I considered comparing the two lists with equals instead of comparing sizes. That would be right only if the entries' own equality covers every field that matters, which I would have to check, and a login compared by identifier alone would bring the same fault back in a subtler form. Storing a reference costs nothing, so there is nothing to gain from guarding it. Whenever the old condition was true, the result is the same as before.

The one thing to verify is whether anything relies on the view model keeping the same list instance across deliveries of equal size, for instance by altering that list in place. It probably does not, since any change in count already replaces the instance. I would still look at the readers of that field before relying on it.

For the adapter, the gap is in the empty branch. It makes the placeholder visible, hides the list view and sets the click listener on the action button, and it never touches the adapter. Hiding the view conceals the stale rows but does not remove them. Anything that reads the adapter's items while the placeholder is up finds logins that no longer exist, and for one-time passwords that is data the screen should not keep holding.

A second case shows the effect over time. Suppose the adapter has three rows and an empty list arrives. At present its items still number three. If a list of A and D follows, the difference is calculated against those three old rows, although the user has been looking at a placeholder in between. In the new arrangement the empty delivery leaves the adapter with zero items and dispatches the removal of three rows, and the later delivery is calculated from nothing and yields two insertions.

The non-empty branch already knows how to replace rows properly: build a TotpDiffCallback from the new and old items, calculate the result, assign the new items, then dispatch to the adapter. The order matters, because the callback has to see the old items and the adapter has to hold the new ones by the time it is told about the changes. I do not want a second copy of that sequence in the empty branch, so it moves into a small private method, swapItems, which both branches call. The empty branch passes a fresh, empty ArrayList.

Simply assigning an empty list to items would be shorter but wrong, since the list view would not be told that its rows are gone. A blanket notifyDataSetChanged would inform it, yet it would give the class two ways of updating the same adapter. Going through the diff keeps one route, and when the adapter is already empty the calculation finds no difference and dispatches nothing.

The empty branch needs some care with a missing adapter. Today it works when the list view has none, because it never asks for one, and a first delivery that is empty could conceivably arrive that early. I therefore read the adapter there and swap only when it is not null. The non-empty branch keeps its adapter.getClass() call, so a missing adapter still fails there exactly as it does now. The cast to TotpLoginAdapter is the one the non-empty branch already makes. To reach getAdapter, the local in the empty branch has to be declared as a RecyclerView instead of a View.

The shared method also lets me drop two null checks in the non-empty branch. Both test fragment.adapter shortly after it has been assigned from an adapter that has just passed getClass(), so within this sequence the uninitialized-property exception for the adapter is not a realistic outcome. The header comment claims that exception for both the binding and the adapter, and I correct it: a missing binding raises it, while a missing adapter with a non-empty list raises a NullPointerException. While there, I rename the sorted copy, because calling a list comparator makes the hand-over to the adapter hard to read.

I leave several things alone on purpose. The copy is still sorted with the same two helper objects, so the row order does not move, and the received list is still not sorted in place, which matters a little more now that the view model always holds that same list. The calls to contentBinding.header.e() and fragment.onListChanged() remain in the non-empty branch only. Whether they should also run for an empty list is a separate question about their own contracts, and nothing in this problem requires it.

Moving the diff off the main thread is tempting in a rewrite of this section, but I decide against it. The refresh indicator is stopped at the end of invoke, and two deliveries in quick succession could then finish out of order and leave the adapter with the older one, which is the very kind of mismatch I am removing. Keeping the swap synchronous means that both holders are settled by the time invoke returns.

Tests should pin down the holders and not just what is visible. One delivers A, B, C and then A, B, D, and expects the view model to hold the second list. Another delivers three logins and then none, and expects zero adapter items, a removal of three rows, a visible placeholder and a stopped refresh indicator. A third delivers an empty list to a list view without an adapter and expects no exception. A last one follows an empty delivery with two logins and expects two insertions in sorted order, with the received list still in its arrival order.

@@ -1,10 +1,13 @@
 /*
- * Receives each new TOTP list for TotpManagerFragment and updates the screen. It hides the
- * progress bar, stores the list in the view model when the count changed, starts setTotps on the
- * IO dispatcher, then shows either the placeholder or the list. For a non-empty list it sorts a
- * copy, diffs it against the adapter's current items, swaps the items in and dispatches the
- * changes; on both paths it ends the swipe refresh. The fragment's binding and adapter must be set
- * first, otherwise it throws UninitializedPropertyAccessException.
+ * Receives each new TOTP list for TotpManagerFragment and updates the screen, so that the view
+ * model and the adapter both reflect the latest list when it returns. It hides the progress bar,
+ * stores the list in the view model, starts setTotps on the IO dispatcher, then shows either the
+ * placeholder or the list. For a non-empty list it sorts a copy and swaps it into the adapter; for
+ * an empty list it swaps in no rows, if the list view has an adapter. Each swap diffs the new rows
+ * against the adapter's current items and dispatches the changes. On both paths it ends the swipe
+ * refresh. The fragment's binding must be set first, otherwise it throws
+ * UninitializedPropertyAccessException; a non-empty list also needs an adapter on the list view,
+ * otherwise it throws NullPointerException.
  */
 package com.evvitia.roboform.tools.otpmanager.ui;
 
@@ -62,12 +65,10 @@
         // Visibility 8 is View.GONE, so the bar also takes no layout space.
         progressBar.setVisibility(8);
         totps.getClass();
-        List mLoginList = fragment.getViewModel().totps;
-        // The view model's list is replaced only when it is missing or its size differs: an old
-        // list of 3 and a new list of 3 with other entries leaves the old one in place.
-        if (mLoginList == null || mLoginList.size() != totps.size()) {
-            fragment.getViewModel().totps = totps;
-        }
+        // The view model always takes the list that has just arrived. Its size says nothing about
+        // its entries: a login may have been replaced by another one while the count stayed the
+        // same.
+        fragment.getViewModel().totps = totps;
 
         CoroutineScope lifecycleScope = androidx.lifecycle.LifecycleKt.getCoroutineScope(fragment.getLifecycle());
 
@@ -83,16 +84,23 @@
         }
         TotpManagerContentBinding contentBinding = binding.totpManagerBinding;
         // Empty list: the placeholder is shown, the list hidden, and the placeholder's action
-        // button gets a click dispatcher for the fragment; the adapter's items are not touched.
+        // button gets a click dispatcher for the fragment; the adapter's rows are removed, so the
+        // hidden list does not hold on to deleted logins.
         if (totps.isEmpty()) {
             ViewDataBinding2 placeHolderBinding = contentBinding.placeholder;
             View placeHolder = placeHolderBinding.getRoot();
             placeHolder.getClass();
             com.evvitia.roboform.util.ViewHelperKt.setVisible(placeHolder, true);
-            View list = contentBinding.recyclerView;
+            RecyclerView list = contentBinding.recyclerView;
             list.getClass();
             list.setVisibility(8);
             contentBinding.placeholder.actionButton.setOnClickListener(new ClickDispatcher4(11, fragment));
+            Adapter adapter = list.getAdapter();
+            // Without an adapter there are no rows to remove, and the placeholder is all that is
+            // needed, so a null adapter is accepted here.
+            if (adapter != null) {
+                swapItems((TotpLoginAdapter)adapter, new ArrayList<>());
+            }
         }
         else {
             ViewDataBinding2 placeHolderBinding2 = contentBinding.placeholder;
@@ -107,29 +115,14 @@
             // the fragment for later steps.
             adapter.getClass();
             fragment.adapter = (TotpLoginAdapter)adapter;
-            // A copy is handed to CollectionsKt.sortWith, so totps itself, already passed to setTotps, is left as
-            // received.
-            ArrayList comparator = new ArrayList<>((Collection)totps);
+            // A copy is handed to CollectionsKt.sortWith, so totps itself, already stored in the
+            // view model and passed to setTotps, is left as received.
+            ArrayList sortedTotps = new ArrayList<>((Collection)totps);
             SortKeySelector mutableList = new SortKeySelector(28);
             // The order comes from these two helper objects; sortWith is stable, so entries with
             // equal keys keep the order in which they arrived.
-            CollectionsKt.sortWith(comparator, new SortComparator2((int)10, mutableList));
-            TotpLoginAdapter adapter2 = fragment.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // Order matters: the callback is built from the adapter's old items, and items is
-            // replaced with the new list before diffResult.dispatchUpdatesTo receives the adapter.
-            TotpDiffCallback logins = new TotpDiffCallback(comparator, adapter2.items);
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(logins);
-            TotpLoginAdapter totpsAdapter = fragment.adapter;
-            if (totpsAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            totpsAdapter.items = comparator;
-            diffResult.dispatchUpdatesTo(totpsAdapter);
+            CollectionsKt.sortWith(sortedTotps, new SortComparator2((int)10, mutableList));
+            swapItems((TotpLoginAdapter)adapter, sortedTotps);
             contentBinding.header.e();
             fragment.onListChanged();
         }
@@ -137,4 +130,19 @@
         this.contentBinding.swipeRefreshLayout.setRefreshing(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replaces the adapter's rows with newItems and dispatches only the differences. Both the
+     * empty and the non-empty path go through here, so the next diff always starts from the rows
+     * of the list received last. The adapter keeps newItems itself, not a copy, so the caller
+     * must hand over a list that nothing else changes.
+     */
+    private static void swapItems(TotpLoginAdapter adapter, ArrayList newItems) {
+        // Order matters: the callback is built from the adapter's old items, and items is
+        // replaced with the new list before diffResult.dispatchUpdatesTo receives the adapter.
+        TotpDiffCallback logins = new TotpDiffCallback(newItems, adapter.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(logins);
+        adapter.items = newItems;
+        diffResult.dispatchUpdatesTo(adapter);
+    }
 }
